The wallpaper service cycles through its three images with a hand-written if/else chain. Each branch repeats the same two steps: load one resource and set the counter to the next value. The whole image-changing routine is also buried inside the anonymous timer task. Adding, removing or reordering a wallpaper means editing several branches and keeping their numbers consistent by hand, which is easy to get wrong. The cycling logic should be expressed once, driven by the set of images. The visible behaviour must stay the same: one image per interval, in the order 1, 2, 3 and then back to 1.

Today `onStartCommand` schedules an anonymous `TimerTask` whose `run` method does all the work. It checks `nextImage` against 1, then 2, and otherwise falls through to the third image. It loads the matching `R.drawable.wallpaper_N` into `drawable`, sets `nextImage` to the following number, casts to `BitmapDrawable` and hands the bitmap to `wpm.setBitmap`. The three branches are the same except for two literals each: the resource id and the next counter value.

That structure is where the awkwardness comes from. The order of the cycle is spread across three branch conditions and three assignments. The wrap-around from 3 back to 1 is a literal in the last branch, and the "three" in the comment is a fact nobody enforces. A fourth wallpaper would need a new `else if`, a renumbered assignment in the old last branch and a new final branch. If any one of those is missed, the cycle silently stalls on one image or skips another.

I want the sequence to be data: an array of resource ids in display order, with `nextImage` indexing into it. The lookup becomes `wallpapers[nextImage - 1]`. The advance becomes `nextImage % wallpapers.length + 1`, so the wrap-around follows from the array length instead of a literal. I keep `nextImage` one-based and keep its name and initial value of 1. The existing comment defines it as "the image this tick shows", other code in the package may read or write it, and switching to a zero-based index would change what the field means for no gain.

I also move the body of the task into its own method, `showNextWallpaper`, so that `run` only delegates. Then the cycling and bitmap logic sits at the class level, where it can be read and exercised without going through the timer, and the anonymous class stays a thin adapter. I considered folding the timer setup in `onCreate` and `onStartCommand` into a shared helper as well. But `onCreate` builds a fresh `Timer` so that `onStartCommand` and `onDestroy` always have something to cancel, while `onStartCommand` cancels and reschedules. They do different jobs, and merging them would blur why each exists. I leave both alone.

The `drawable` field stays and is still assigned on each tick. Something else in the package may look at it, and dropping it is outside the scope of this cleanup. The cast to `BitmapDrawable`, the `try`/`catch` around `wpm.setBitmap` with `printStackTrace`, and the `initialStart` and `interval` arguments to `schedule` stay exactly as they are. The comment about the cast assumption moves with the code, because it is still true.

Two worked examples show the arithmetic matches the old branches. With `nextImage` at 1, the old code loads `wallpaper_1` and sets `nextImage` to 2. The new code loads `wallpapers[0]`, which is `wallpaper_1`, and sets `nextImage` to 1 % 3 + 1 = 2. With `nextImage` at 3, the old code reaches the final `else`, loads `wallpaper_3` and sets 1. The new code loads `wallpapers[2]`, which is `wallpaper_3`, and sets 3 % 3 + 1 = 1. The value 2 maps to `wallpapers[1]` and then 3, as before. So the sequence 1, 2, 3, 1 is preserved tick for tick.

One edge case behaves differently. The old final `else` accepts any value other than 1 or 2, so a `nextImage` of 0 or 7 would show `wallpaper_3` and reset to 1. The new lookup would throw `ArrayIndexOutOfBoundsException` for such values. Within this class `nextImage` only ever takes 1, 2 or 3: it starts at 1, and the modulo expression can only produce values from 1 to the array length. A foreign out-of-range write is probably not happening anywhere. I accept the stricter behaviour rather than add a clamp that hides a bug.

An exception inside `run` would also kill the `Timer` thread, which was already true of the failed cast. So an out-of-range value fails in the same way the existing code already fails on a bad resource.

The settings screen labels wallpapers as "Wallpaper " plus a number, which suggests the one-based numbering is what the rest of the app thinks in. That is another reason to keep `nextImage` one-based rather than zero-based.

For the array I use a plain `int[]` field initialised with the three `R.drawable` constants. Resource ids are compile-time ints, so this is safe as a field initialiser, and it needs no new import. Adding a wallpaper later means adding one entry. The class comment's "three images" would then need updating, but it is accurate for now, and so is the comment on the array.

A test should pin down the order and the wrap. Calling `showNextWallpaper` four times from a fresh service should request `wallpaper_1`, `wallpaper_2`, `wallpaper_3` and `wallpaper_1` in that order. `nextImage` should read 2, 3, 1 and 2 after each call. A second test can check that repeated `onStartCommand` calls carry `nextImage` on instead of resetting it, since only the `Timer` is replaced and the field is untouched.

@@ -25,6 +25,13 @@
 	    int initialStart = 0;
 	    int interval = 1000;
 	    int nextImage=1;
+
+	    // Wallpapers in display order; nextImage is a one-based position in this array.
+	    int[] wallpapers = {
+	            R.drawable.wallpaper_1,
+	            R.drawable.wallpaper_2,
+	            R.drawable.wallpaper_3
+	    };
 
 	    @Override
 	    public IBinder onBind(Intent intent) {
@@ -54,22 +61,21 @@
 	    mytimer.schedule(new TimerTask() {
 	    @Override
 	    public void run() {
+	        showNextWallpaper();
+	    }
+	    }, initialStart, interval);
 
 
-	        // Cycle through the three wallpapers
+	    return super.onStartCommand(intent, flags, startId);
+	    }
 
-	        if (nextImage==1){
-	            // nextImage names the image this tick shows; each branch sets it to the one after,
-	            // giving 1, 2, 3, 1.
-	            drawable = getResources().getDrawable(R.drawable.wallpaper_1);
-	            nextImage = 2;
-	        } else if (nextImage == 2){
-	            drawable = getResources().getDrawable(R.drawable.wallpaper_2);
-	            nextImage = 3;
-	        } else {
-	            drawable = getResources().getDrawable(R.drawable.wallpaper_3);
-	            nextImage = 1;
-	        }
+	    /**
+	     * Sets the wallpaper that nextImage names, then advances nextImage to the one after,
+	     * wrapping from the last wallpaper back to the first (1, 2, 3, 1).
+	     */
+	    private void showNextWallpaper() {
+	        drawable = getResources().getDrawable(wallpapers[nextImage - 1]);
+	        nextImage = nextImage % wallpapers.length + 1;
 
 	        // Cast assumes each wallpaper resource is a bitmap; a vector or other drawable would
 	        // throw here.
@@ -80,13 +86,6 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
-
-
-	    }
-	    }, initialStart, interval);
-
-
-	    return super.onStartCommand(intent, flags, startId);
 	    }
 
 	    @Override
